A host app can only learn that the SDK config is incomplete (fusionAppKey, fusionAppId, source or fusionAdVer empty) by calling init and waiting for the listener's -109 error. Integrators want to check the config up front, for example at app start or in a debug screen, without sending an init request. They should get the same error that init would report, in the same order.

Today the only way to find out whether the fusion config is usable is to call init or initWithToast. Both read FusionSdkContext.fusionAppKey, fusionAppId, source and fusionAdVer in that order. The first empty value is reported to loginListener as a ValroVanException with code -109 and a message taken from StringRes. When all four are set, an OkHttpAsyncTask goes out. The check is wired into the request path, so a caller that only wants to validate setup has to start a network call or fake a listener to catch the error.

I want a public, side-effect-free check on InitManager that returns the error init would report, or null when everything is present. Callers already get the singleton through getInstance(context), so an instance method fits how the SDK is used. Returning the ValroVanException instead of a boolean keeps the code and message, so a host can show or log exactly what init would say. Once the check exists, init should use it instead of keeping its own copy of the four if-blocks. Then the order and messages cannot drift apart, and the shared check stays honest.

I am leaving initWithToast's checks alone. Each of its branches pairs the error with a different Tips string for the Toast. Routing it through the new method would mean mapping the returned exception back to a Tips string, and that is more awkward than the duplication it removes. Its behaviour, including the error arriving before the Toast, stays exactly as it is. I also don't want to fold a showToast flag into init, because that would change a public signature that ValroVanSdk and the tests call.

Behaviour of init must not change. Take fusionAppKey set and fusionAppId empty. Today init calls loginListener.onError with code -109 and StringRes.initNoAppId, then returns without a request. With the new lines, checkConfig returns that same exception, and init forwards it and returns. With all four values set, both today and afterwards no error is raised and the non-cancelable InitCallback request is executed. A caller passing a null listener, as one test harness does, still only touches the listener when a value is missing. That case is the same as before, since the class comment already requires a non-null listener then.

A test should set each of the four fields empty in turn, with the others filled. It should assert that checkConfig returns code -109 with the matching StringRes message, and that the earlier field wins when several are empty. With all four filled it should get null. A second test should confirm that init still delivers the identical error to the listener and sends no request in the failing cases. The class comment describing init's check order remains accurate. I document the new method with the same order.

@@ -43,20 +43,9 @@
 	 * fails.
 	 */
 	public void init(Context context, final LoginListener<InitResult> loginListener) {
-		if (TextUtil.isEmpty(FusionSdkContext.fusionAppKey)) {
-			loginListener.onError(new ValroVanException(-109, StringRes.initNoAppSecret));
-			return;
-		}
-		if (TextUtil.isEmpty(FusionSdkContext.fusionAppId)) {
-			loginListener.onError(new ValroVanException(-109, StringRes.initNoAppId));
-			return;
-		}
-		if (TextUtil.isEmpty(FusionSdkContext.source)) {
-			loginListener.onError(new ValroVanException(-109, StringRes.initNoAd));
-			return;
-		}
-		if (TextUtil.isEmpty(FusionSdkContext.fusionAdVer)) {
-			loginListener.onError(new ValroVanException(-109, StringRes.initNoAdVersion));
+		ValroVanException configError = checkConfig();
+		if (configError != null) {
+			loginListener.onError(configError);
 			return;
 		}
 
@@ -101,4 +90,25 @@
         initAsyncTask.execute(NetMsgHandler.createInitRequest(context));
 	}
 
+	/**
+	 * Checks the config that init needs without sending a request. Values are checked in the order
+	 * fusionAppKey, fusionAppId, source, fusionAdVer. Returns the -109 error for the first empty
+	 * value, the same one init would report, or null when all are set.
+	 */
+	public ValroVanException checkConfig() {
+		if (TextUtil.isEmpty(FusionSdkContext.fusionAppKey)) {
+			return new ValroVanException(-109, StringRes.initNoAppSecret);
+		}
+		if (TextUtil.isEmpty(FusionSdkContext.fusionAppId)) {
+			return new ValroVanException(-109, StringRes.initNoAppId);
+		}
+		if (TextUtil.isEmpty(FusionSdkContext.source)) {
+			return new ValroVanException(-109, StringRes.initNoAd);
+		}
+		if (TextUtil.isEmpty(FusionSdkContext.fusionAdVer)) {
+			return new ValroVanException(-109, StringRes.initNoAdVersion);
+		}
+		return null;
+	}
+
 }
